A connection record carries its connect and disconnect times and its sent and received byte counts, but cannot say how long the connection lasted or how much traffic it moved in total. Anyone reporting on usage has to work both out by hand. The record should answer both itself, stay correct for large counts, report an unknown duration as unknown rather than zero, and keep its stored form.

The model only hands back raw values today. getDisconnectTime returns a Date and getSentBytes returns an int, and nothing near either combines them with their counterparts. Anyone who wants a usage figure has to subtract two dates and add two counters, and each calculation has a trap: either date can be null, and two int counters can add up to more than an int holds. The arithmetic belongs beside the data, so the traps are dealt with once.

For the duration I return a boxed Long of milliseconds, connectedMillis(), with null meaning that it isn't known. That covers a missing ConnectTime, for example when the connection never came up, and a missing DisconnectTime, as on a connection still running. Zero would be misleading, because it is also the honest answer when both times are equal. I also return null when the disconnect lies before the connect, since a negative length means the two times don't belong together, perhaps because they come from different clocks. Measuring a running connection up to the present moment is tempting, but the answer would then change between calls on an unchanged record, so I leave that to callers.

With ConnectTime at 1,000 ms and DisconnectTime at 61,500 ms, the present getters give two Date objects and no duration; connectedMillis() gives 60,500. With DisconnectTime null, getDisconnectTime() returns null and a caller subtracting without a check hits a NullPointerException, while the new method returns null. For traffic, take 1,500,000,000 received and 1,000,000,000 sent. Adding the two getter results as ints wraps round to -1,794,967,296. totalBytes() widens the first operand to long before adding and gives 2,500,000,000. The cast has to sit on the operand: casting the finished sum would only widen a number that has already wrapped.

The naming is deliberate. The program fills these models in a Firebase utility class, and Firebase's object mapper treats public no-argument methods starting with get as properties to write. Whether the models are stored through that mapper still has to be checked, but a name like getTotalBytes could quietly add a key to saved records. Dropping the prefix avoids the question, and Gson works from fields, so it never looks at these methods. I considered storing the two figures in fields of their own, but those would be serialized and could drift from the times and counters they derive from. The comments say why the prefix is absent, so nobody tidies it back in.

The existing getters keep their results, so current callers are unaffected. A test should pin down the ordinary duration, equal times giving 0, each missing time giving null, and reversed times giving null. For traffic it should use a pair of counters whose sum exceeds the int range, and the default 0 and 0. It is also worth asserting that the JSON Gson writes for a filled model contains neither connectedMillis nor totalBytes.

@@ -124,6 +124,24 @@
         return DisconnectTime;
     }
 
+    /**
+     * Milliseconds from ConnectTime to DisconnectTime. The result is null when either time is
+     * missing, or when the disconnect lies before the connect, so that an unknown duration is
+     * never mistaken for a connection of zero length.
+     * The name has no "get" prefix on purpose: mappers that work from getters would otherwise
+     * write this derived value out as a property of the record.
+     */
+    public Long connectedMillis() {
+        if (ConnectTime == null || DisconnectTime == null) {
+            return null;
+        }
+        long millis = DisconnectTime.getTime() - ConnectTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
     public Date getOfferTime() {
         return OfferTime;
     }
@@ -140,6 +158,15 @@
         return SentBytes;
     }
 
+    /**
+     * ReceivedBytes and SentBytes together. The sum is a long because two int counters can add up
+     * to more than an int holds. As with connectedMillis(), the missing "get" prefix keeps this
+     * derived value out of the stored record.
+     */
+    public long totalBytes() {
+        return (long) ReceivedBytes + SentBytes;
+    }
+
     public String getServerConnectionType() {
         return serverConnectionType;
     }
